A cart row only stores the line total, with the quantity already multiplied in. Any screen that wants to show "6.50 each" next to "13.00" has to divide by the quantity itself and handle rows with no price or no quantity. The row should be able to report its per-unit price directly, and be filled from a per-unit price, so this arithmetic lives in one place.

Today a row keeps a single price, totalPrice, and the field comment says the quantity is already applied, as in 6.50 × 2 = 13.00. CartActivity fills offer lines by multiplying offer.getOfferPrice() by offer.getQuantity() before calling setTotalPrice. Nothing on the row gives the single-unit figure back. The unit field will not help here: it holds a unit type string, and offer lines get "1", so it says nothing about price. Every consumer that wants a per-unit price has to divide totalPrice by quantity itself. It also has to guard against a null totalPrice and a quantity of 0, which is the default when a row never had setQuantity called.

I want a derived getter, getUnitPrice, rather than a second stored field. A stored unit price could drift from totalPrice whenever one setter runs without the other. Deriving it keeps totalPrice as the single source of truth, and everything that reads getTotalPrice now keeps getting exactly what it gets today. A matching setUnitPrice fills totalPrice from a per-unit figure and the current quantity. A caller like CartActivity could then pass the offer price straight through instead of multiplying it first. It stays optional: the existing setTotalPrice call keeps working unchanged.

For edge cases, getUnitPrice returns null when totalPrice is null or when quantity is not positive, because no meaningful unit price exists then. Dividing by 0 would give Infinity or NaN, and a negative quantity has no sensible meaning on this screen. setUnitPrice with null clears totalPrice, mirroring setTotalPrice(null). setUnitPrice also depends on quantity being set first, so its comment says so. Called on a row whose quantity is still 0, it yields a total of 0.0, which is honest about the missing quantity. The adapter still formats the numbers, so a value like 10.0 / 3 comes out as 3.333… and rounding is left to display code.

Two examples. For a row with totalPrice 13.00 and quantity 2, there is no way today to ask for the unit price. The new getter gives 6.5. For the test's coupon row, with quantity 1 and totalPrice 5.0, getUnitPrice gives 5.0. For a row that only had setTotalPrice(5.0) and no quantity, the getter gives null rather than Infinity. Calling setUnitPrice(6.5) on a row with quantity 2 makes getTotalPrice return 13.0.

The totalPrice field comment should mention that the unit price is derived from it, so readers don't go looking for a separate field. A test should pin the happy path (13.0 and 2 give 6.5), the null cases for a missing total and a zero quantity, the round trip through setUnitPrice, and that setUnitPrice(null) leaves getTotalPrice null.

@@ -30,7 +30,8 @@
      */
     private String unit;
     /**
-     * The quantity is already applied, for example 6.50 × 2 = 13.00.
+     * The quantity is already applied, for example 6.50 × 2 = 13.00. The single-unit price is not
+     * stored separately; getUnitPrice derives it from this value and quantity.
      */
     private Double totalPrice;
     private String itemImage;
@@ -112,6 +113,30 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Gives the price of a single unit by dividing totalPrice back by quantity, for example
+     * 13.00 / 2 = 6.50. Returns null when totalPrice is not set or quantity is not positive,
+     * because no unit price can be derived then.
+     */
+    public Double getUnitPrice() {
+        if (totalPrice == null || quantity <= 0) {
+            return null;
+        }
+        return totalPrice / quantity;
+    }
+
+    /**
+     * Fills totalPrice from a single-unit price and the current quantity, so quantity has to be
+     * set first. Passing null clears totalPrice, as setTotalPrice(null) does.
+     */
+    public void setUnitPrice(Double unitPrice) {
+        if (unitPrice == null) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = unitPrice * quantity;
+    }
+
     public String getItemImage() {
         return itemImage;
     }
